When one of the multi-step login tests breaks, the failure rarely says which step went wrong. A guide page without a start button, a missing quit setting or a screen that never starts all end in a bare null pointer or a missing-element exception. A refused-login case does not say which phone and password it was trying. Opening settings passes even if the tap starts nothing. We want these failures to name the step, what was expected and what was found instead, without weakening any existing check, so that a red run can be understood from its message.

The tests walk through long chains of screens, and each step feeds the next. The checks at the ends of the chain are sound, but several links in the middle are lookups whose result is used without being looked at. When such a lookup comes back empty, the test does fail, but with an exception about a null reference, and the person reading it has to open the source and guess which screen misbehaved.

The guide step shows this most clearly. The loop leaves start at null if no child of the pager has a visible guide_start, and the next statement calls performClick on it. The comment even admits that the click then throws. Suppose the pager holds two children and both buttons are GONE, which is the value 8. Today the result is a NullPointerException with nothing about pages. I want a message ending in "visibilities by page: [8, 8]", which says at once that the pages exist but the wrong one is current.

The quit setting is worse, because the loop can finish without clicking anything and nobody notices. The test then takes whatever dialog was shown last and asks it for dialog_title. If that is some earlier dialog, or there is none, the failure lands in the layout check, two steps away from the cause. If the settings list holds only an item keyed prefs_about, say, the new failure reads "No prefs_quit item in the settings list, keys found: [prefs_about]", and it comes from the place where the item was sought.

Between those two there is a real hole. The settings screen is built by passing getNextStartedActivity straight to buildActivity, along with SettingsActivity.class. The class is fixed by the test, so a null intent, or an intent for a different screen, would probably still build a settings screen and let the test carry on. The comment claims that the action starts SettingsActivity, but nothing asserts it. I want that claim checked, not just described.

The same idea applies to the two places where the app returns to login. Both read login.getComponent().getClassName(), so an absent intent is a NullPointerException there too. Since three steps now need the same question answered, I use one helper, assertStarts, which takes the expected screen, the step in words and the intent. It separates three outcomes: no screen started, an intent with no component, and the wrong component. It hands the intent back so that the caller can go on with it.

I considered putting that check inside openLogin, since both returns to login pass through it. I prefer not to. openLogin is package-visible, so another test class may use it with an intent of its own, and a new demand there could break that. It also cannot say which step led to the intent, which is the very thing the message needs. Its signature and the way it accepts the privacy dialog therefore stay as they are.

The waits need a different treatment. TestSupport.await takes only a condition, so when a wait gives up it has nothing to say about what was being waited for. It probably signals a timeout with an assertion error or a runtime exception; the calling tests declare no checked exceptions, which fits. I wrap it in a small awaitOrExplain that catches those two kinds and throws an AssertionError with an explanation, keeping the original as the cause so that no stack trace is lost. Anything else passes through untouched.

The explanation has to be a supplier and not a ready string. In the splash wait, three values must arrive: the statistics version 3080, the food timestamp and the store timestamp. A string built before the wait would report the values from the start, which is useless. Built at the moment of failure, it can say, for example, "statistics version 3080, food timestamp 17, store timestamp null", and the store sync is plainly the one that did not finish. Splitting the condition into three waits would also name the culprit, but it would stop requiring all three to hold together, so I leave the condition as one.

In the refused-login loop, the row is known only as c, and a failure inside it does not say which row was running. Take a row with the phone 13900000702, the password 12345 and the expected toast 密码至少为6位. If the app shows no toast, the present wait gives up without mentioning any of those. With the new lines the message begins with "Login with phone 13900000702 and password 12345", then gives the expected toast and the latest one, here null. These are made-up test credentials, so printing them does no harm.

The token is checked only once, after all the rows. That catches a token left behind, but not the row that caused it. I move the check into the loop, so it runs after every row, including the last. Nothing is lost by this: the state after the final row is still covered, and each earlier row is now covered too. The intent started by the splash is read once into a local, because getNextStartedActivity consumes what it returns and calling it again for the message would give a different answer.

The displaced-login test has two waits with different meanings: first that the IM client is connected, then that the token is gone. If the first fails, the second login would have nothing to displace; if the second fails, the app did not react. Both get their own text with the user id, and the second also reports the user the IM client still holds. The order of the waits and the IMServer.login call between them do not change.

Some details need care. A fragment list may contain a null entry in some support library versions, and the present instanceof filter tolerates that, so the new lookup describes each entry with String.valueOf and not by asking it for its class. In the guide, a page lacking the button view altogether fails today with a null pointer; it must still fail, so I assert on it with the child index instead of skipping it. If several pages show a button, the last one still wins. The quit item is clicked once and the search ends there, which matters only if two items shared a key.

I also require the dialog taken after the quit click to be showing. A dialog dismissed earlier in the same test could still be the latest one recorded, and reading its views would be misleading. The confirmation has just been opened and its positive button is about to be pressed, so being shown is a fair demand. The existing checks on its title, its buttons and the absent number picker follow unchanged.

What all this should pin down is that an empty lookup stops the test at the step that produced it. The quickest way to verify it is to break one step at a time locally, for instance by asking clickPreference for a key that does not exist, and read the message. Whether await really fails with one of the two caught kinds still has to be checked in the same way; if it does not, the original failure surfaces exactly as it does now.

@@ -55,6 +55,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -107,9 +111,13 @@
         TestSupport.await(() -> splash.findViewById(R.id.iv_splash) != null);
         assertFalse(privacy.isShowing());
         // The splash's syncs: its image setting, the food list, the stores and the version statistics.
-        TestSupport.await(() -> PrefsHelper.getInt(splash, "prefs_statistic_version", 0) == 3080
-                && PrefsHelper.getString(splash, "pref_food_timestamp", null) != null
-                && PrefsHelper.getString(splash, "pref_store_timestamp", null) != null);
+        awaitOrExplain(() -> "The splash's syncs do not all finish: statistics version "
+                        + PrefsHelper.getInt(splash, "prefs_statistic_version", 0)
+                        + ", food timestamp " + PrefsHelper.getString(splash, "pref_food_timestamp", null)
+                        + ", store timestamp " + PrefsHelper.getString(splash, "pref_store_timestamp", null),
+                () -> PrefsHelper.getInt(splash, "prefs_statistic_version", 0) == 3080
+                        && PrefsHelper.getString(splash, "pref_food_timestamp", null) != null
+                        && PrefsHelper.getString(splash, "pref_store_timestamp", null) != null);
         assertTrue(PrefsHelper.getString(splash, "prefs_splash_url", "").endsWith("/static/splash.png"));
         try (Cursor foods = splash.getContentResolver().query(ThinContract.FoodList.contentUri, null, null, null, null)) {
             assertTrue(foods.getCount() > 0);
@@ -124,15 +132,7 @@
         // Jumps to the third page, index 2, without animation; idling then lays out its pages.
         guide.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager holds more than one page as children, so the start button is taken from the
-        // page where it is visible; if no page shows it, start stays null and the click below
-        // throws.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View s = guide.getChildAt(i).findViewById(R.id.guide_start);
-            if (s.getVisibility() == View.VISIBLE) start = s;
-        }
-        start.performClick();
+        visibleGuideStart(guide).performClick();
         // A short idle lets the click replace the guide with the login form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(splash.findViewById(R.id.login_btn));
@@ -160,13 +160,17 @@
             ((EditText) splash.findViewById(R.id.et_phone)).setText(c[0]);
             ((ViewableTextView) splash.findViewById(R.id.et_password)).setText(c[1]);
             splash.findViewById(R.id.login_btn).performClick();
-            TestSupport.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-            // A refused login starts no screen and leaves the splash open.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-        }
-        // After all five refusals there is still no token.
-        assertNull(UserManager.getToken());
+            // Every failure below names the case it belongs to.
+            String attempt = "Login with phone " + c[0] + " and password " + c[1];
+            awaitOrExplain(() -> attempt + " should show the toast " + c[2]
+                            + " but the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                    () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            // A refused login starts no screen, leaves the splash open and gives no token.
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull(attempt + " should be refused but starts a screen", started);
+            assertFalse(attempt + " should be refused but closes the login screen", splash.isFinishing());
+            assertNull(attempt + " should be refused but sets a token", UserManager.getToken());
+        }
         // Six characters are enough.
         TestSupport.register("13900000703", "123456", "user0703");
         // The 6-character password passes the length check, and a started screen shows that the
@@ -179,24 +183,17 @@
         MainActivity main = TestSupport.loginToHome("13900000704", "secret4");
         main.findViewById(R.id.indicator_four).performClick();
         TestSupport.await(() -> true);
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get();
         // The right-hand action on the my tab starts SettingsActivity, which is built here from
         // that intent.
-        my.getView().findViewById(R.id.action_text_right).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = settings.getListView();
-        // populateItems creates the list's child views, so the item with the prefs_quit key can be
-        // clicked together with its view.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && "prefs_quit".equals(((Preference) item).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        // The quit confirmation is the latest dialog shown.
+        myTab(main).getView().findViewById(R.id.action_text_right).performClick();
+        Intent open = assertStarts(SettingsActivity.class, "The right-hand action on the my tab",
+                shadowOf(main).getNextStartedActivity());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        clickPreference(settings, "prefs_quit");
+        // The quit confirmation is the latest dialog shown; one that was dismissed earlier does
+        // not count.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing prefs_quit leaves no dialog showing", confirm != null && confirm.isShowing());
         // Title first, the buttons in their row below it; no extra button, no number pickers.
         ViewGroup root = (ViewGroup) confirm.findViewById(R.id.dialog_title).getParent();
         // The title's parent must also hold the positive button's row, and the title must come
@@ -208,8 +205,8 @@
         // Confirming finishes settings, clears the token and starts the splash for login.
         assertTrue(settings.isFinishing());
         assertNull(UserManager.getToken());
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(SplashActivity.class, "Confirming the logout",
+                shadowOf(settings).getNextStartedActivity());
         SplashActivity splash = openLogin(login);
         // The login form comes prefilled with the phone of the account that logged out.
         assertEquals("13900000704", ((EditText) splash.findViewById(R.id.et_phone)).getText().toString());
@@ -221,15 +218,18 @@
         String userId = UserManager.getUserId();
         // Waits until the IM client is connected before the second login, so that login has a
         // session to displace.
-        TestSupport.await(() -> RongIMClient.getInstance().getCurrentUserId() != null);
+        awaitOrExplain(() -> "The IM client never connects for user " + userId,
+                () -> RongIMClient.getInstance().getCurrentUserId() != null);
         // The same account logs in to the IM service on another device.
         IMServer.login(userId + "@im", status -> { }, (message, left) -> false);
         // Being displaced logs the app out, and the token turning null is the sign waited on.
-        TestSupport.await(() -> UserManager.getToken() == null);
+        awaitOrExplain(() -> "User " + userId + " is not logged out by a login elsewhere; the IM client's user is "
+                        + RongIMClient.getInstance().getCurrentUserId(),
+                () -> UserManager.getToken() == null);
         // The login screen is started from the application context, so it is taken from the
         // application's shadow, not from an activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(SplashActivity.class, "A login elsewhere",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SplashActivity splash = openLogin(login);
         // The latest dialog must be the showing alert with the displaced-login message.
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -246,7 +246,72 @@
         }
         // The form comes in only after the dialog is handled, so the login button is waited for
         // rather than looked up at once.
-        TestSupport.await(() -> splash.findViewById(R.id.login_btn) != null);
+        awaitOrExplain(() -> "The login form never appears; the dialog found at the start is "
+                        + (privacy != null && privacy.isShowing() ? "still showing" : "not showing"),
+                () -> splash.findViewById(R.id.login_btn) != null);
         return splash;
     }
+
+    /** Waits like TestSupport.await; a failed wait is reported with the problem as it stands at that moment. */
+    private static void awaitOrExplain(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Checks that the step started the given screen, and returns the intent it was started with. */
+    private static Intent assertStarts(Class<?> screen, String step, Intent started) {
+        assertNotNull(step + " starts no screen, expected " + screen.getName(), started);
+        assertNotNull(step + " starts an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " starts the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The my tab of the home screen; fails with the fragments that are there if it is not. */
+    private static MyFragment myTab(MainActivity main) {
+        List<String> others = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) return (MyFragment) f;
+            others.add(String.valueOf(f));
+        }
+        throw new AssertionError("The my tab is not on the home screen, fragments found: " + others);
+    }
+
+    /**
+     * The guide's start button. The pager holds more than one page as children, so the button is
+     * taken from the page where it is visible.
+     */
+    private static View visibleGuideStart(HorizontalListView guide) {
+        View start = null;
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View s = guide.getChildAt(i).findViewById(R.id.guide_start);
+            assertNotNull("The guide's child " + i + " has no start button view", s);
+            visibilities.add(s.getVisibility());
+            if (s.getVisibility() == View.VISIBLE) start = s;
+        }
+        assertNotNull("No guide page shows the start button, visibilities by page: " + visibilities, start);
+        return start;
+    }
+
+    /** Clicks the settings item with the given key; fails with the keys that are there if it is missing. */
+    private static void clickPreference(SettingsActivity settings, String key) {
+        ListView list = settings.getListView();
+        // populateItems creates the list's child views, so the item can be clicked together with
+        // its view.
+        shadowOf(list).populateItems();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Preference)) continue;
+            if (key.equals(((Preference) item).getKey())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+            keys.add(((Preference) item).getKey());
+        }
+        throw new AssertionError("No " + key + " item in the settings list, keys found: " + keys);
+    }
 }
